When a holder is handed a second evaluation message while an earlier one is still waiting out its delay, the earlier evaluation is lost. When its time comes, the page opens with the second message's content, on the second view. The student never sees the first evaluation and gets the second one twice, possibly too early.

Every evaluation should open at its own time, with its own content, on the view it came with, and report to its own listener. Releasing the holder must cancel everything still waiting and release every view it was given. A single evaluation should behave as it does today.

The holder keeps exactly one view and one message in fields, and setHolderControlContent overwrites both on every call. That is fine while each evaluation is shown before the next arrives. The delay breaks the assumption: a message can sit in the Handler queue for some time, and nothing in the queue records which message it was posted for.

The Runnable makes this worse. processData builds it once, keeps it in the runnable field and posts the same object each time, and its run method only calls showView. showView takes no argument and reads evaluationView, and the address is built from the message field. So whatever is stored at the moment the callback fires is what the student sees, not what was stored when it was posted.

Take two messages on one holder. A arrives with a delay of 5000.0 and view one; two seconds later B arrives with a delay of 0.0 and view two. Under the present lines B opens at once on view two. Three seconds after that, A's callback fires, finds B in the fields, and opens B on view two a second time. A's content appears nowhere.

When both are delayed the timing goes wrong too. Say A has a delay of 3000.0 and B arrives one second later with 5000.0. At three seconds the callback meant for A opens B's page, three seconds before B is due, and at six seconds B opens again. If the student has started to answer, that second opening probably loses the input.

Callers do construct a holder before handing it a message, so the ordinary path is one message per holder. Still, setHolderControlContent accepts repeated calls, and the lazily built handler and runnable are plainly meant to survive them. I want the class to be correct for what it accepts, not just for the usual sequence.

The smallest remedy is to remove the old callback whenever a new message arrives, so that the newest wins. That stops the double opening, but it makes the loss of A deliberate: an evaluation that was sent would never reach the student. I prefer to keep every evaluation and give each its own state, which also leaves the number of openings and their times as they are now.

So I introduce a small nested class, ScheduledEvaluation, which holds the view, the message and the listener of one call and is itself the Runnable. It is static on purpose: it has no route back to the holder's fields, so it cannot pick up a newer message by accident. For the same reason concatUrl and processUrl become static and take the message as a parameter, and the message field goes away. The address is still built only when the page opens.

With that in place the first example gives B on view two at once and, three seconds later, A on view one. The second gives A at three seconds and B at six. Each callback is a separate object, so posting a second one no longer repeats the first.

The listener needs some care. Today it is attached at the end of setHolderControlContent, after an immediate page has been shown and, for a delayed one, well before. If two evaluations share a view, attaching B's listener on arrival would take answers away from A's page. So a listener is attached right after its own page is shown, and a delayed evaluation also attaches on arrival only when the holder has not been given that view before. One delayed evaluation on a new holder therefore has its listener in place from the start, as now. It is then set once more with the same object, which should be harmless for a setter.

If two evaluations share a view, the one due later takes over the page, even when it arrived first. Waiting for the student to finish the page on screen would be kinder, but it depends on what the listener reports when a page closes, and that is a larger decision about behaviour. Opening at its own time is what the delay asks for.

Keeping A on its own view has a consequence for release. At present release only knows the latest view, so a page opened on view one would stay up after the holder is released. rememberView therefore moves the replaced view into earlierViews, and release goes through that list before releasing the current view. When a view comes back after another has been used, it is taken out of the list first, so no view is released twice in one call. The list is copied and cleared before the loop, because a view's release could conceivably lead back into the holder.

Cancelling becomes simpler. There is no single runnable to remove any more, but the Handler is private and carries nothing except these callbacks, so removeCallbacksAndMessages(null) clears them all. The handler is still nulled afterwards, and a later call builds a new one. The current view stays stored after release, as it does now, so reusing it for a delayed evaluation attaches the listener when the page opens.

The null check in showView loses its purpose, because an evaluation always carries the view it was created with. Passing a null view fails today when the listener is attached, and it still fails with the same kind of exception, so I do not carry the check over. The delay is read by the same cast to Double and cut to an int as before, and zero or less still opens the page synchronously on the calling thread.

A test with a stand-in view that records the addresses and listeners it receives should pin this down. A delayed and then an immediate message on two views must give each view one page with its own configId. Two delayed messages on one view must open in order of their due times, each followed by its own listener. Releasing with two waiting must open nothing later and release both views once. A lone message, delayed or not, must open one page and end with its listener attached.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-class evaluation web page when an evaluation chat message arrives, either at once or
- * after the delay carried in the message body. setHolderControlContent stores the view, activity
- * and message, then processData records the receipt time for tracking and either calls showView
- * directly or posts it to a main-thread Handler. showView builds the page address by serialising
- * classroom, teacher, student and device details from AppGlobal, together with the message body,
- * into JSON and URL-encoding it as the info parameter. release cancels any pending display and
- * releases the view; handler and runnable are the state shared between processData and release.
+ * after the delay carried in the message body. setHolderControlContent wraps the view, message and
+ * listener of each call in a ScheduledEvaluation, then processData records the receipt time for
+ * tracking and either runs the evaluation directly or posts it to a main-thread Handler, so several
+ * evaluations can wait side by side. Running one builds the page address by serialising classroom,
+ * teacher, student and device details from AppGlobal, together with the body of its own message,
+ * into JSON and URL-encoding it as the info parameter. release cancels every pending display and
+ * releases every view the holder was given; handler is the state shared between processData and
+ * release.
  */
 package com.garrora.xol.newclass.newclassroom.classevaluation;
 
@@ -30,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,11 @@
     private static final String TAG = "ClassEvaluationHolder";
 
     private EvaluationView evaluationView;
+    /**
+     * Views handed over before evaluationView. Their evaluations may be on screen or still
+     * waiting, so release has to reach them as well.
+     */
+    private final List<EvaluationView> earlierViews = new ArrayList<>();
     private FragmentActivity fragmentActivity;
     private String url1 = "http://classroom-staging.example/classroom/projectresource/evaluateInLesson/evaluateInLesson.html#/?info=%7B%22head%22%3A%7B%22liveId%22%3A%22105542206%22%2C%22lecturerId%22%3A%22XN018963%22%2C%22tutorId%22%3A%22XN018965%22%2C%22stuId%22%3A1000187153%2C%22version%22%3A%22105542206%22%2C%22terminal%22%3A%22pad%22%2C%22systemDevice%22%3A%22HUAWEIAGS2-AL009%22%2C%22systemVersion%22%3A28%2C%22liveType%22%3A%22GROUP_CLASS%22%2C%22stdCourseId%22%3A%2295275%22%2C%22stdSubject%22%3A%22ff80808127d77caa0127d7e10f1c00c4%22%2C%22stdGrade%22%3A2%2C%22stdClassId%22%3A%221500025291%22%2C%22token%22%3A%22TOKEN_PLACEHOLDER%22%2C%22expireTime%22%3A%22199992020%22%2C%22branchId%22%3A%220101%22%2C%22lang%22%3A%22ch%22%2C%22configId%22%3A%22370598532308033536%22%2C%22levelId%22%3A%22selector%22%7D%2C%22body%22%3A%7B%22online_client_tutor%22%3A%221%22%2C%22delay%22%3A1%2C%22configId%22%3A%22370598532308033536%22%2C%22dialogConfig%22%3A%7B%22title%22%3A%22%E6%98%AF%E5%90%A6%E5%A5%BD%E4%B8%8D%E5%A5%BD%22%2C%22optionList%22%3A%5B%7B%22id%22%3A%22201%22%2C%22text%22%3A%22%E5%A5%BD%22%7D%2C%7B%22id%22%3A%22202%22%2C%22text%22%3A%22%E4%B8%8D%E5%A5%BD%22%7D%5D%7D%2C%22online_client_choose%22%3Atrue%2C%22boxType%22%3A%22small%22%2C%22toolType%22%3A%22selector%22%2C%22online_trace_id%22%3A%22ss_370604626073739264%22%7D%2C%22startTime%22%3A1603095027740%2C%22params%22%3A%7B%22areaId%22%3A%2299999%22%2C%22lecturerName%22%3A%22%E5%BC%A0%E4%B8%89%E6%8E%88%E8%AF%BE%22%2C%22tutorName%22%3A%22%E5%BC%A0%E4%B8%89%E8%BE%85%E5%AF%BC%22%2C%22stuName%22%3A%22%E7%A0%94%E5%8F%91%E4%BD%BF%E7%94%A811%22%2C%22performance%22%3A%22A%22%7D%7D";
     /**
@@ -62,47 +71,77 @@
     }
 
     /**
-     * Read again by processUrl only when the page is shown, so the message stored by the latest
-     * setHolderControlContent call supplies the info payload.
-     */
-    private TeacherPomeloManager.ChatMessage message;
+     * May be called again while an earlier evaluation is still waiting: each call keeps its own
+     * view, message and listener, and its page opens at its own time.
+     */
     @Override
     public void setHolderControlContent(EvaluationView view,
                                         TeacherPomeloManager.ChatMessage message,
                                         FragmentActivity fragmentActivity, EvaluationViewListener listener) {
-        // The fields are set before processData because, with no delay, showView runs
-        // synchronously and needs evaluationView and message; in that case the page is shown
-        // before the listener is attached.
-        this.evaluationView = view;
+        boolean viewInUse = rememberView(view);
         this.fragmentActivity = fragmentActivity;
-        this.message = message;
       /*这里解析body*/
-        processData(message.body);
-        evaluationView.setEvaluationViewListener(listener);
+        processData(message.body, new ScheduledEvaluation(view, message, listener), viewInUse);
 
 
     }
 
     /**
      * Created lazily by processData and cleared by release, so a call after release builds a fresh
-     * pair.
+     * one. It carries nothing but waiting evaluations.
      */
     private Handler handler;
-    private Runnable runnable;
-
-    /**
-     * Does nothing until setHolderControlContent has stored a view; the encoding exception is only
-     * printed, leaving the view unshown.
-     */
-    private void showView() {
-        if (this.evaluationView == null) {
-            return;
-        }
-        try {
-            this.evaluationView.show(concatUrl(url));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * One evaluation as it arrived: the page is built from its own message, opens on its own view
+     * and reports to its own listener, whatever the holder has been given since.
+     */
+    private static class ScheduledEvaluation implements Runnable {
+
+        private final EvaluationView view;
+        private final TeacherPomeloManager.ChatMessage message;
+        private final EvaluationViewListener listener;
+
+        ScheduledEvaluation(EvaluationView view,
+                            TeacherPomeloManager.ChatMessage message,
+                            EvaluationViewListener listener) {
+            this.view = view;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the page and then attaches the listener; the encoding exception is only printed,
+         * leaving the view unshown.
+         */
+        @Override
+        public void run() {
+            try {
+                view.show(concatUrl(url, message));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            attachListener();
+        }
+
+        void attachListener() {
+            view.setEvaluationViewListener(listener);
+        }
+    }
+
+    /**
+     * Makes the view the current one and keeps the view it replaces for release. Returns true when
+     * the holder was given this view before, so its page may belong to another evaluation.
+     */
+    private boolean rememberView(EvaluationView view) {
+        boolean givenBefore = view == evaluationView || earlierViews.contains(view);
+        if (evaluationView != null && view != evaluationView) {
+            // A view that comes back leaves the list, so release meets every view only once.
+            earlierViews.remove(view);
+            earlierViews.add(evaluationView);
+        }
+        evaluationView = view;
+        return givenBefore;
     }
 
     /**
@@ -115,7 +154,7 @@
         this.evaluationView.hide();
     }
 
-    private void processData(Map body) {
+    private void processData(Map body, ScheduledEvaluation evaluation, boolean viewInUse) {
         HashMap hashMap = new HashMap();
         // Taken before any delay, so the tracked time marks when the message arrived, not when the
         // page appeared.
@@ -128,54 +167,57 @@
         // and the page appears after 1 ms.
         int delayTime = (int) ((Double) body.get("delay")).doubleValue();
         if (handler == null) {
-            // Bound to the main looper so the delayed showView runs on the UI thread whatever
-            // thread delivered the message.
+            // Bound to the main looper so a delayed page opens on the UI thread whatever thread
+            // delivered the message.
             handler = new Handler(Looper.getMainLooper());
         }
         // A delay of zero or less shows the page synchronously on the calling thread.
         if (delayTime > 0) {
             /*有延时时间*/
-            if (runnable == null) {
-                // Built once and reused, which lets release remove it by the same reference.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showView();
-                    }
-                };
+            handler.postDelayed(evaluation,delayTime);
+            // A view used before may still show another evaluation, whose listener must stay in
+            // place until this page opens.
+            if (!viewInUse) {
+                evaluation.attachListener();
             }
-            handler.postDelayed(runnable,delayTime);
-
         }else {
             /*直接显示*/
-            showView();
+            evaluation.run();
         }
     }
 
     @Override
     public void release() {
-        // The view is released even if a display is still pending; the pending callback is removed
-        // just after.
+        // The views are released even if displays are still pending; the pending callbacks are
+        // removed just after. The list is emptied first in case a view calls back into the holder.
+        List<EvaluationView> replacedViews = new ArrayList<>(earlierViews);
+        earlierViews.clear();
+        for (EvaluationView replacedView : replacedViews) {
+            replacedView.release();
+        }
         if (evaluationView != null) {
             this.evaluationView.release();
         }
-        // Removing the callback before nulling the handler stops a queued showView from firing
+        // Removing every callback before nulling the handler stops queued evaluations from opening
         // after release.
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
-            runnable = null;
-        }
-    }
-
-
-    private String concatUrl(String url) throws UnsupportedEncodingException {
+        }
+    }
+
+
+    private static String concatUrl(String url, TeacherPomeloManager.ChatMessage message) throws UnsupportedEncodingException {
         // The encoded JSON is appended after the base address; for the test address, which ends in
         // "#/", the query lands after the fragment marker.
-        return url+"?info="+URLEncoder.encode(processUrl(), "utf-8");
-    }
-
-    private String processUrl() {
+        return url+"?info="+URLEncoder.encode(processUrl(message), "utf-8");
+    }
+
+    /**
+     * Static, like concatUrl, so the payload can only come from the message passed in and never
+     * from one the holder received later.
+     */
+    private static String processUrl(TeacherPomeloManager.ChatMessage message) {
         JSONObject topLevelObject = new JSONObject();
         JSONObject paramsObject = new JSONObject();
         JSONObject headObject = new JSONObject();
